The compat layer only tells the heart HUD how much health the held food would restore. AppleSkin also previews how much of the hunger bar and saturation that same food would fill, but this mod has no way to get those numbers. Any hunger-side preview would have to repeat the main-hand/offhand food query and AppleSkin's consumability check on its own. Please expose the predicted hunger and saturation gain for the food AppleSkin would preview. It should respect AppleSkin's food-values overlay setting and stay silent, never throwing, when AppleSkin or the needed members are missing.

Today the class answers one food question, through getPredictedHealthIncrement. It checks that AppleSkin is loaded, runs initialize, and applies a set of health-specific gates: the player must be hurt, not in peaceful, below food level 18, and free of poison, wither and regeneration. It then queries the main-hand item through FoodHelper.query. If canConsume says that item cannot be eaten and the offhand option allows it, it queries the offhand item. Finally it asks AppleSkin for the estimated health increment, capped at the missing health. The food-selection step is written inline inside that method's try block, so nothing else in the class can reuse it.

The gap is that the file's job is reading AppleSkin's food estimate, yet it covers only the healing half. Hunger and saturation are the other half of AppleSkin's preview. A HUD that wants a hunger preview to line up with the heart preview needs the same choice of hand and the same consumability check. Without that it may preview a different item than the one the heart preview is based on.

First I pull the hand selection out into a private helper, queryHeldFood. It queries the main hand, falls back to the offhand under the same condition as now, and returns null when canConsume rejects the result. Otherwise it returns the modifiedFoodProperties of the chosen result. The offhand comment moves with the logic, so it stays true. getPredictedHealthIncrement keeps its gates and its catch block, and calls the helper inside the same try. A null result returns 0 exactly as the old second canConsume check did. The old code read modifiedFoodProperties in every canConsume call and once more before the health call. The helper reads it once more at the end, so the value passed to getEstimatedHealthIncrement is the same field of the same result. Any exception still reaches the same catch and clears available, so health results do not change.

I add two public methods, getPredictedHungerIncrement and getPredictedSaturationIncrement. Hunger is counted in whole food points, so the first returns an int. Saturation is fractional, so the second returns a float. I considered returning a small value object with both numbers. Two plain methods match the style of the existing float-returning API and let a caller ask for only what it draws.

The health gates must not apply to the new methods. Being hurt, the regeneration effect or the 18 threshold have nothing to do with whether food fills the hunger bar. The only gates are that AppleSkin is loaded and available, and that its food-values overlay option is on or unreadable. That option is read as SHOW_FOOD_VALUES_OVERLAY through the existing fieldOrNull and configBoolean path, stored in a new showFoodValues field, and defaults to true like the other options. Whether the player can eat at all is left to AppleSkin's canConsume inside queryHeldFood. It probably checks the vanilla "can eat" rule, so a full food bar with ordinary food yields nothing.

AppleSkin's result carries the properties object, but the class does not compile against FoodProperties. It already loads that type with Class.forName, and I keep that approach. In initialize, right after available is set, a separate try looks up the public no-argument nutrition and saturation accessors on that class. If either lookup fails, both are left null and only the new methods go quiet, so health prediction stays available. I do not fold the lookup into the main try, because a failure there would clear available and turn off the health preview too.

A shared helper, foodValue, invokes an accessor and accepts only a finite Number. If the invoke throws, it nulls that one accessor, just as getPreviewFlashAlpha drops flashAlphaField after a failed read. A second helper, previewedFoodOrNull, does the loaded, initialize, available and config checks and then calls queryHeldFood. A reflective failure there sets available to false, the same consequence the health method already applies when the AppleSkin query fails. Both public methods start from previewedFoodOrNull, so they select food exactly as the health preview does.

The arithmetic follows vanilla eating. The new food level is the current level plus the nutrition, capped at a new MAX_FOOD_LEVEL of 20, and the hunger increment is the difference. Saturation is capped by the new food level, so the increment is min(newFoodLevel, saturationLevel + saturation) minus the current saturation, floored at 0. Negative nutrition or saturation values are treated as 0, so the results can never go below zero.

Here is an example. Food level is 15, saturation 2.0, and the player holds food with nutrition 5 and saturation 6.0. Under the present lines, with full health, the class can only report 0, because isHurt is false and no hunger value exists. Under the new lines, hunger gives min(20, 20) − 15 = 5, and saturation gives min(20, 8.0) − 2.0 = 6.0. The health method for this player still returns 0, as before.

A second example shows the saturation cap. Food level is 2, saturation 1.0, and the food has nutrition 8 and saturation 12.8. The new food level is 10, and min(10, 13.8) − 1.0 gives 9.0 rather than 12.8. At food level 17 with nutrition 5, the hunger increment is 3 because the bar caps at 20.

On edge cases: a null player returns 0 before any reflection. An AppleSkin build without the overlay option field still works, because showFoodValues stays null and the default of true applies. An older or renamed FoodProperties API without those accessors makes both new methods return 0 forever, while the health and flash paths keep working. The saturation method needs both accessors, so if nutrition fails, saturation also reports 0. That is deliberate, because without the nutrition value the cap cannot be computed.

Beyond the new members, the accessor lookups in initialize and the call to queryHeldFood in getPredictedHealthIncrement, only the header comment changes, to mention the hunger and saturation estimates. The comment on available = true still holds, since it still depends only on the helper methods and the result field. The flash-alpha path is untouched. Callers of getPredictedHealthIncrement and getPreviewFlashAlpha keep their signatures and results.

Tests should pin down several things. Health results must be unchanged for a hurt player holding food in either hand, including the offhand option being off. The hunger cap should be checked at levels 15 and 17. The saturation cap should be checked with a low food level. Hunger should still be reported for a player at full health. Both new methods should return 0 when the overlay option is false. A reflective failure in an accessor should leave getPredictedHealthIncrement working.

@@ -3,7 +3,9 @@
  * whether or not AppleSkin is installed. Both public methods call initialize, which looks up the
  * config options, the FoodHelper methods and the overlay's flash field once, and records the
  * outcome in available and flashAlphaField. getPredictedHealthIncrement asks AppleSkin which held
- * food could be eaten and how much health it would restore. getPreviewFlashAlpha returns a pulsing
+ * food could be eaten and how much health it would restore; getPredictedHungerIncrement and
+ * getPredictedSaturationIncrement report how much of the food bar and saturation the same food
+ * would fill, following AppleSkin's food-values overlay option. getPreviewFlashAlpha returns a pulsing
  * alpha for drawing that preview, using AppleSkin's own flash value when it can be read and a
  * tick-based pulse otherwise. Any reflective failure turns the affected path off rather than
  * throwing.
@@ -36,11 +38,23 @@
     private static Object showHealthPreview;
     private static Object showOffhandPreview;
     private static Object maxPreviewAlpha;
+    private static Object showFoodValues;
+
+    /**
+     * Vanilla cap on the food level, used to bound the hunger and saturation estimates.
+     */
+    private static final int MAX_FOOD_LEVEL = 20;
 
     private static Method queryFood;
     private static Method canConsumeFood;
     private static Method getEstimatedHealthIncrement;
     private static Field modifiedFoodProperties;
+    /**
+     * Accessors on the food properties for nutrition and saturation; null when missing or after a
+     * failed read, which turns off only the hunger and saturation estimates.
+     */
+    private static Method foodNutrition;
+    private static Method foodSaturation;
     private static Field flashAlphaField;
     private static Object flashAlphaOwner;
     /**
@@ -71,17 +85,10 @@
         }
 
         try {
-            Object result = queryFood.invoke(null, player.getMainHandItem(), player);
-            // The offhand item is queried only when the main-hand item cannot be eaten and the
-            // offhand option is on or unreadable.
-            if (!canConsume(player, result) && configBoolean(showOffhandPreview, true)) {
-                result = queryFood.invoke(null, player.getOffhandItem(), player);
-            }
-            if (!canConsume(player, result)) {
+            Object foodProperties = queryHeldFood(player);
+            if (foodProperties == null) {
                 return 0f;
             }
-
-            Object foodProperties = modifiedFoodProperties.get(result);
             Object health = getEstimatedHealthIncrement.invoke(null, player, foodProperties);
             if (!(health instanceof Number number) || !Float.isFinite(number.floatValue())) {
                 return 0f;
@@ -96,6 +103,47 @@
             available = false;
             return 0f;
         }
+    }
+
+    /**
+     * Food points the previewed held food would add, capped at the room left in the food bar. None
+     * of the health gates apply; 0 when AppleSkin, its food-values overlay option or the nutrition
+     * accessor rules the preview out.
+     */
+    public static int getPredictedHungerIncrement(Player player) {
+        Object foodProperties = previewedFoodOrNull(player);
+        if (foodProperties == null) {
+            return 0;
+        }
+        Number nutrition = foodValue(foodProperties, foodNutrition);
+        if (nutrition == null) {
+            return 0;
+        }
+        int foodLevel = player.getFoodData().getFoodLevel();
+        int newFoodLevel = Math.min(MAX_FOOD_LEVEL, foodLevel + Math.max(0, nutrition.intValue()));
+        return Math.max(0, newFoodLevel - foodLevel);
+    }
+
+    /**
+     * Saturation the previewed held food would add. As in vanilla eating, saturation cannot exceed
+     * the food level reached after eating: at food level 2 and saturation 1, food with nutrition 8
+     * and saturation 12.8 gives 9 rather than 12.8.
+     */
+    public static float getPredictedSaturationIncrement(Player player) {
+        Object foodProperties = previewedFoodOrNull(player);
+        if (foodProperties == null) {
+            return 0f;
+        }
+        Number nutrition = foodValue(foodProperties, foodNutrition);
+        Number saturation = foodValue(foodProperties, foodSaturation);
+        if (nutrition == null || saturation == null) {
+            return 0f;
+        }
+        int foodLevel = player.getFoodData().getFoodLevel();
+        float saturationLevel = player.getFoodData().getSaturationLevel();
+        int newFoodLevel = Math.min(MAX_FOOD_LEVEL, foodLevel + Math.max(0, nutrition.intValue()));
+        float newSaturation = Math.min(newFoodLevel, saturationLevel + Math.max(0f, saturation.floatValue()));
+        return Math.max(0f, newSaturation - saturationLevel);
     }
 
     public static float getPreviewFlashAlpha(int guiTicks, boolean active) {
@@ -131,6 +179,63 @@
         return clamp(flash) * clamp(configFloat(maxPreviewAlpha, 0.65f));
     }
 
+    /**
+     * Returns the modified food properties of the held food AppleSkin would preview, or null when
+     * neither hand holds food the player can eat. The offhand item is queried only when the
+     * main-hand item cannot be eaten and the offhand option is on or unreadable.
+     */
+    private static Object queryHeldFood(Player player) throws ReflectiveOperationException {
+        Object result = queryFood.invoke(null, player.getMainHandItem(), player);
+        if (!canConsume(player, result) && configBoolean(showOffhandPreview, true)) {
+            result = queryFood.invoke(null, player.getOffhandItem(), player);
+        }
+        if (!canConsume(player, result)) {
+            return null;
+        }
+        return modifiedFoodProperties.get(result);
+    }
+
+    /**
+     * Shared start of the hunger and saturation estimates: null unless AppleSkin is loaded and
+     * available, its food-values overlay option is on or unreadable, and a held food can be eaten.
+     */
+    private static Object previewedFoodOrNull(Player player) {
+        if (player == null || !ModList.get().isLoaded("appleskin")) {
+            return null;
+        }
+
+        initialize();
+        if (!available || !configBoolean(showFoodValues, true)) {
+            return null;
+        }
+
+        try {
+            return queryHeldFood(player);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            // A failed food query disables every later prediction, as in getPredictedHealthIncrement.
+            available = false;
+            return null;
+        }
+    }
+
+    private static Number foodValue(Object foodProperties, Method accessor) {
+        if (accessor == null) {
+            return null;
+        }
+        try {
+            Object value = accessor.invoke(foodProperties);
+            return value instanceof Number number && Float.isFinite(number.floatValue()) ? number : null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            // Only the failing accessor is dropped; the health prediction is unaffected.
+            if (accessor == foodNutrition) {
+                foodNutrition = null;
+            } else if (accessor == foodSaturation) {
+                foodSaturation = null;
+            }
+            return null;
+        }
+    }
+
     private static boolean canConsume(Player player, Object result) throws ReflectiveOperationException {
         if (result == null) {
             return false;
@@ -190,6 +295,7 @@
             showHealthPreview = fieldOrNull(config, "SHOW_FOOD_HEALTH_HUD_OVERLAY");
             showOffhandPreview = fieldOrNull(config, "SHOW_FOOD_VALUES_OVERLAY_WHEN_OFFHAND");
             maxPreviewAlpha = fieldOrNull(config, "MAX_HUD_OVERLAY_FLASH_ALPHA");
+            showFoodValues = fieldOrNull(config, "SHOW_FOOD_VALUES_OVERLAY");
 
             Class<?> helper = Class.forName("squeek.appleskin.helpers.FoodHelper");
             Class<?> foodProperties = Class.forName("net.minecraft.world.food.FoodProperties");
@@ -201,6 +307,16 @@
             // Set only once the three helper methods and the result field are all found; the
             // config options above may still be null without blocking this.
             available = true;
+
+            try {
+                // Looked up separately so a missing accessor turns off only the hunger and
+                // saturation estimates, not the health prediction.
+                foodNutrition = foodProperties.getMethod("nutrition");
+                foodSaturation = foodProperties.getMethod("saturation");
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+                foodNutrition = null;
+                foodSaturation = null;
+            }
 
             try {
                 Class<?> clientOverlay = Class.forName("squeek.appleskin.client.HUDOverlayHandler");
